The test helpers that read query results and wait for a macro to finish redo work on every pass. The row renderer asks the result set for its column count twice per field. The end-of-run wait rescans every recorded event on each poll. Both should do only new work, with the same results and the same time limit.

The rows helper renders a query result as comma-separated fields. Inside its inner loop it calls rs.getMetaData().getColumnCount() twice for every field: once in the loop condition and once to choose between ";" and ",". For parts, with two rows of three columns, that is fourteen metadata lookups for six fields, since the loop condition is also checked once more at the end of each row. The count cannot change while one result set is being read, so I read it once into a local n before the loop and use n in both places. The rendered text stays the same, for example "1,bolt,10;2,nut, hex,25;".

waitForEnd is the other repeated cost. On each of up to 200 polls it walks events from index 0 and looks for the first MacroStateEvent whose state is not STATE_PLAYING. Trace events are added to the same vector, so a long run makes every poll rescan a growing list of events that have already failed the test. With 500 recorded events, 200 polls could mean up to 100,000 checks. I keep a seen index outside the poll loop, so each event is checked once, about 500 checks in that case. I also fetch each element once instead of calling elementAt up to three times.

The result does not change. Events before seen have already failed the check, so the first match found from seen onward is still the first match in the whole vector. The method returns at once when it finds a match, so seen never skips an unchecked event. The 200 × 100 ms bound, the fail message and the synchronized wait stay the same. The javadoc about notifyAll is still accurate.

One condition makes this safe: while waitForEnd runs, events only grows. Play clears it before starting, and events.remove(0) happens only in tests that call execute directly and never wait. Vector methods are themselves synchronized, so trace events added without the test's lock are still seen on the next size() call. The existing play tests already cover both helpers: twoScreenMacroPlaysAgainstTheHost checks "start;answer;" and STATE_STOPPED, and the extract test runs play three times in a row, which shows that clearing and rescanning still pick the right end state each time.

@@ -109,10 +109,12 @@
     // Renders rows as comma-separated values, ends each row with ';' and shows nulls as "null".
     // For example, parts gives "1,bolt,10;2,nut, hex,25;".
     ResultSet rs = db.createStatement().executeQuery(query);
+    // The column count is read once rather than twice for every field of every row.
+    int n = rs.getMetaData().getColumnCount();
     StringBuilder sb = new StringBuilder();
     while (rs.next())
-      for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-        sb.append(rs.getString(c)).append(c == rs.getMetaData().getColumnCount() ? ";" : ",");
+      for (int c = 1; c <= n; c++)
+        sb.append(rs.getString(c)).append(c == n ? ";" : ",");
     return sb.toString();
   }
 
@@ -400,12 +402,17 @@
    */
   private synchronized MacroStateEvent waitForEnd() throws InterruptedException
   {
-    // At most 200 waits of 100 ms, about 20 seconds, before the test fails.
+    // At most 200 waits of 100 ms, about 20 seconds, before the test fails. Events already
+    // checked are not checked again, so piled-up trace events do not slow each poll.
+    int seen = 0;
     for (int i = 0; i < 200; i++)
     {
-      for (int k = 0; k < events.size(); k++)
-        if (events.elementAt(k) instanceof MacroStateEvent && ((MacroStateEvent)events.elementAt(k)).getState() != MacroStateEvent.STATE_PLAYING)
-          return (MacroStateEvent)events.elementAt(k);
+      for (; seen < events.size(); seen++)
+      {
+        Object e = events.elementAt(seen);
+        if (e instanceof MacroStateEvent && ((MacroStateEvent)e).getState() != MacroStateEvent.STATE_PLAYING)
+          return (MacroStateEvent)e;
+      }
       wait(100);
     }
     fail("the macro did not end: " + events);
